When the finished sync folder cannot be renamed into place, the entity's folder on the device has already been deleted, so a failed swap leaves the entity with no files at all. A failed swap should leave the previous folder exactly as it was.

replaceFolder first makes sure the sync folder exists, then runs `delete(to) && from.renameTo(to)`. The old entity folder is removed completely before the rename is even tried. If renameTo then returns false, the method reports failure, but the previous version is already gone. The comment admits that a partly removed folder is not restored, and a fully removed one is not restored either. The caller in the provider treats false as a failed commit, yet the data it would fall back on no longer exists.

I want the swap to be reversible. Rather than deleting `to`, I move it aside to a sibling named with its own path plus a dedicated backup suffix. Then I rename `from` into place. If that rename fails, I rename the backup back to `to`. The backup is deleted only after the new folder sits under the final name. I considered reusing BasicOfflineStorage.TMP_SUFFIX for the backup name. That suffix is already used for temporary download files and possibly for other paths that storage derives, so a backup named with it could collide with them. A separate constant in this class avoids that.

There are a few edge cases. A backup left over from an interrupted earlier swap is deleted first, and if that fails the method returns false without touching anything. When `to` does not exist, as on a first commit, nothing is moved aside and only the main rename matters. If moving `to` aside fails, the method returns false and both folders stay as they were, where the old code would have deleted `to` anyway. A backup that cannot be deleted after a successful swap is left behind, and the result is still true, because the new content is already in place. Callers still get true or false as before. The one difference they notice is that a false result now leaves the entity folder intact. A test should force `from.renameTo(to)` to fail and check that `to` still holds its old files.

For example, take `to` holding model.json and a texture, and a sync folder whose rename fails. Today the method returns false and `to` no longer exists. With the new lines the method still returns false, but `to` is back with model.json and the texture. When both renames succeed, the result is true and `to` holds the sync content in both versions.

@@ -66,6 +66,10 @@
      * also sets how often a pause can take hold.
      */
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Appended to the entity folder's path while replaceFolder holds the old folder aside.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Built on first use by getHttpClient, then shared by every download.
@@ -440,9 +444,24 @@
         if (!from.exists() && !from.mkdirs()) {
             return false;
         }
-        // The rename is tried only after the old folder is fully removed; a folder that was
-        // removed only in part is not restored.
-        return delete(to) && from.renameTo(to);
+        // The old folder is moved aside instead of deleted, so a failed rename can put it back
+        // and the entity keeps its previous files.
+        File backup = new File(to.getPath() + BACKUP_SUFFIX);
+        if (!delete(backup)) {
+            return false;
+        }
+        if (to.exists() && !to.renameTo(backup)) {
+            return false;
+        }
+        if (!from.renameTo(to)) {
+            if (backup.exists()) {
+                backup.renameTo(to);
+            }
+            return false;
+        }
+        // The new folder is already in place, so a backup that cannot be removed is left behind.
+        delete(backup);
+        return true;
     }
 
     /**
